Right-clicking the closed hatch anywhere, even on the thin square frame around the plate, operates it and uses up the click. A player holding a block therefore cannot build against the rim without the hatch reacting first. Only the plate should respond: a right-click on its top, underside or raised edge works as today. A right-click on the frame should leave the hatch alone and let the held item act, so an empty hand does nothing there. The outline and collision must stay the same for every facing, and redstone must keep working as it does.

The need starts in useWithoutItem. It takes the hit point apart into hitX, hitY and hitZ, reads the hit direction, and then uses none of them. Hatchchange2Procedure runs for every click that arrives, and the method always answers InteractionResult.SUCCESS. The block is told exactly where the player clicked and throws that away.

The consequence comes from that return value. SUCCESS tells the game that the block has consumed the interaction, so the held item does not get its turn. In this generation of the API, a held item that has no special handling on the block normally still falls through to useWithoutItem. Someone with a building block in hand who aims at the rim therefore operates the hatch instead of placing the block. Sneaking is probably the only way around it today.

The geometry already suggests the right division. The header describes a one-pixel-thick square frame from 6 to 7 pixels, capped by a 14 by 14 plate from 7 to 8. The plate is the part that reads as the lid, and the frame is the fixed surround. Making the plate operate the hatch and the frame behave like ordinary structure matches what a player sees.

The obstacle is that the code has no single notion of either part. getShape switches on FACING and spells out five boxes in each of four branches. The plate, box(1, 7, 1, 15, 8, 15), is the second entry every time, and the other four boxes are the frame strips, divided up differently. If I add a click test with its own numbers beside that, the plate is described in five places, and a later change to the model can easily leave the clickable area behind.

So I name the parts once, as PLATE and FRAME, and build SHAPE from the two. getShape then returns SHAPE. This is safe only if the four branches really agree, so I check them. For EAST the strips at z 0 to 1 and z 15 to 16 run the full 16 pixels, with 14-pixel pieces between them at the x edges. For NORTH the full-length strips lie along z instead, at the x edges. Both cover the same 16 by 16 ring with a 1-pixel border at height 6 to 7. WEST uses the same boxes as EAST in another order, and the default branch the same boxes as NORTH.

The outline and collision are therefore unchanged for every facing, and FACING simply stops being consulted for the shape. I keep the NORTH division of the strips for FRAME, since any of them gives the same union. The no-argument constructor that MianbaosModernwarfareModBlocks registers is not involved, and box stays public with the same signature.

For the click itself I considered relying on hit.getDirection(), because the present code already fetches it. It cannot decide the matter. An upward face may be the top of the plate or the exposed top of the frame, and a sideways face may be the plate's raised edge or either side of a frame strip. Position is what separates the parts, so hitsPlate works from the location alone.

hitsPlate subtracts the block's integer position from the hit location and asks whether the result lies in the plate's bounds. Subtracting the position also behaves for negative coordinates, where taking a fractional part by casting would go wrong. At block x of -4, a hit at -3.97 gives about 0.03, which is the western frame strip, as it should be.

Boundaries need care, because a click always lands on a surface and so the coordinate that matters sits exactly on a limit. The top of the plate is at 0.5, and AABB.contains excludes its upper bound, so a bare test would reject the most common click of all. The underside sits at 0.4375, where rounding could push it just below. I inflate the bounds by 1.0E-4 of a block. That is far less than a pixel, which is 0.0625, so it can only claim a sliver of the frame nobody can aim at.

Take a hatch at (10, 64, 20) and a click on the middle of the top, at (10.5, 64.5, 20.5). Today that runs Hatchchange2Procedure and returns SUCCESS. With the new test the local point is (0.5, 0.5, 0.5), which is inside the inflated plate, whose upper y limit is 0.5001. The procedure still runs with 10, 64, 20 and the player, and the result is still SUCCESS.

Now take a click on the exposed top of the frame at (10.03, 64.4375, 20.5). Today it does exactly the same as the first one. With the test the local x is 0.03, below the plate's lower limit of 0.0624, so the method returns PASS and the procedure does not run. A block in hand can then be placed against that face, and an empty hand leaves the hatch as it is.

Seen from below the rule also holds. The underside of the plate at local y 0.4375 is above the limit of 0.4374, so the hatch can still be worked from inside. The inner side of a frame strip, say local (0.0625, 0.40, 0.5), passes on x but fails on y, so it counts as frame. The plate's raised edge at local (0.0625, 0.47, 0.5) counts as plate.

I return PASS rather than FAIL for the frame because the aim is to hand the click on, and PASS is the answer that means the block has no interest in it. The comment beside SUCCESS claims that every click counts as handled, so it has to speak of the plate only, and the header needs the same correction. Redstone is described there as running Hatchredstone2Procedure, and I leave that route alone. The open hatch presumably has its own click handling; whether it should follow the same rule still has to be checked separately.

A test should pin down the split and the shape. For clicks, I want the top, underside and raised edge of the plate to yield SUCCESS, and the top, outer side and inner side of the frame to yield PASS with the block unchanged, including one hatch at negative coordinates. For the shape, all four facings should give the same bounds, from 0 to 1 across and 0.375 to 0.5 high, with the space under the plate inside the ring still open.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed hatch block: a one-pixel-thick square frame at a height of 6 to 7 pixels,
  * capped by a 14 by 14 plate from 7 to 8. FACING is chosen at placement and remapped by rotate and
- * mirror. A redstone signal from any side runs Hatchredstone2Procedure, and a right-click without
- * an item runs Hatchchange2Procedure, both with the block's integer coordinates. Unlike the open
- * hatch, it fully blocks light.
+ * mirror. A redstone signal from any side runs Hatchredstone2Procedure, and a right-click on the
+ * plate runs Hatchchange2Procedure, both with the block's integer coordinates. A right-click on the
+ * frame does nothing to the hatch and is left to the held item. Unlike the open hatch, it fully
+ * blocks light.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -30,14 +31,33 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class H3tankershatchshaseBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    // The hatch has two parts: the plate, which a right-click operates, and the fixed frame around
+    // its underside. Both look the same from all four sides, so neither depends on FACING.
+    private static final VoxelShape PLATE = box(1, 7, 1, 15, 8, 15);
+    private static final VoxelShape FRAME = Shapes.or(
+            box(0, 6, 0, 1, 7, 16),
+            box(15, 6, 0, 16, 7, 16),
+            box(1, 6, 0, 15, 7, 1),
+            box(1, 6, 15, 15, 7, 16)
+    );
+    private static final VoxelShape SHAPE = Shapes.or(PLATE, FRAME);
+
+    // A click lands exactly on a face of the plate, and rounding can put it just outside. The
+    // tolerance is in blocks and far smaller than a pixel, so it does not reach into the frame
+    // noticeably.
+    private static final double HIT_TOLERANCE = 1.0E-4;
+    private static final AABB PLATE_TARGET = PLATE.bounds().inflate(HIT_TOLERANCE);
 
     public H3tankershatchshaseBlock() {
         super(
@@ -59,6 +79,16 @@
         return Block.box(x1, y1, z1, x2, y2, z2);
     }
 
+    /**
+     * Tells whether a click landed on the plate rather than on the frame. The face alone cannot
+     * decide this, because both parts have faces in every direction, so the position is used.
+     */
+    private static boolean hitsPlate(BlockPos pos, BlockHitResult hit) {
+        // The hit location is in world coordinates, the plate in coordinates within the block.
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        return PLATE_TARGET.contains(local);
+    }
+
 
     @Override
     public int getLightBlock(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
@@ -75,48 +105,8 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every branch holds the same centred plate, and the four frame strips only split the ring
-        // differently. Facing EAST, for example, gives full-length strips along z 0 and z 15 with
-        // short ones between them. Each union is the same 16 by 16 ring with a 1-pixel border, so
-        // the shape is identical for every FACING value.
-        switch ((Direction) state.getValue(FACING)) {
-            default -> {
-                return Shapes.or(
-                        box(15, 6, 0, 16, 7, 16),
-                        box(1, 7, 1, 15, 8, 15),
-                        box(1, 6, 15, 15, 7, 16),
-                        box(0, 6, 0, 1, 7, 16),
-                        box(1, 6, 0, 15, 7, 1)
-                );
-            }
-            case EAST -> {
-                return Shapes.or(
-                        box(0, 6, 0, 16, 7, 1),
-                        box(1, 7, 1, 15, 8, 15),
-                        box(15, 6, 1, 16, 7, 15),
-                        box(0, 6, 15, 16, 7, 16),
-                        box(0, 6, 1, 1, 7, 15)
-                );
-            }
-            case NORTH -> {
-                return Shapes.or(
-                        box(0, 6, 0, 1, 7, 16),
-                        box(1, 7, 1, 15, 8, 15),
-                        box(1, 6, 0, 15, 7, 1),
-                        box(15, 6, 0, 16, 7, 16),
-                        box(1, 6, 15, 15, 7, 16)
-                );
-            }
-            case WEST -> {
-                return Shapes.or(
-                        box(0, 6, 15, 16, 7, 16),
-                        box(1, 7, 1, 15, 8, 15),
-                        box(0, 6, 1, 1, 7, 15),
-                        box(0, 6, 0, 16, 7, 1),
-                        box(15, 6, 1, 16, 7, 15)
-                );
-            }
-        }
+        // The plate and the 1-pixel ring under its edge, identical for every FACING value.
+        return SHAPE;
     }
 
     @Override
@@ -167,16 +157,14 @@
     @Override
     public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
         super.useWithoutItem(blockstate, world, pos, entity, hit);
-        int x = pos.getX();
-        int y = pos.getY();
-        int z = pos.getZ();
-        double hitX = hit.getLocation().x;
-        double hitY = hit.getLocation().y;
-        double hitZ = hit.getLocation().z;
-        Direction direction = hit.getDirection();
+        // The frame does not operate the hatch. PASS leaves the click to the held item, so a block
+        // can be placed against the rim.
+        if (!hitsPlate(pos, hit)) {
+            return InteractionResult.PASS;
+        }
 
-        Hatchchange2Procedure.execute(world, x, y, z, entity);
-        // The click always counts as handled, whatever the procedure changes.
+        Hatchchange2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+        // A click on the plate always counts as handled, whatever the procedure changes.
         return InteractionResult.SUCCESS;
     }
 }
